On the settings screen, toggled notification switches are only saved when the user leaves through the back image or the exit button. Pressing the device back button closes the screen and silently drops the change. Leaving by the device back button should save changes as well.

Today the screen sends a change in exactly two places. One is the back image, whose click listener calls setMessageStatus(modifyKaoMessage,modifySystemMessage). The other is the exit-login button. Neither overrides the activity's back handling. The system back key therefore takes the platform's default path, which just finishes the activity. Whatever the user picked in the modify fields is thrown away without any request. On Android the hardware or gesture back is at least as common as the toolbar arrow, so most users who change a switch this way lose it. The header comment also promises saving only for the back image and the exit button, so it describes the gap rather than hiding it. It needs rewording once the device back button joins that list.

The simplest fix is to override onBackPressed and route it through setMessageStatus, the same call the back image makes. setMessageStatus already ends with finish(), so I do not call super.onBackPressed(). Calling it would close the screen a second time for nothing. I considered pointing the back image's listener at onBackPressed so that both share one path. The current listener already does the right thing, though, and its comment explains it, so I leave it alone.

Edge cases follow the back image exactly. If back is pressed before the getMessageState reply arrives and nothing was toggled, both modify fields are still "". setMessageStatus falls back to the server values, isModify stays false, and the screen just closes, as it does now. If a box was toggled and then toggled back, the value equals the server's and nothing is sent. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

An example: the server reports system "1" and kao "0", and the user unchecks the kao box, so modifyKaoMessage becomes "1". Today a device back press finishes the screen and no request is made. With the override, setMessageStatus sees "1" differ from KaoMessage "0" and sends the child id with system "1" and kao "1". Then it finishes. A test built on the already-loaded activity should uncheck one box, call onBackPressed, and assert that setMessageStatus is requested with those values and that the activity is finishing. A second case should check that back with no toggles sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads two notification switches from the server, lets the user toggle them,
- * and sends any change when the user leaves through the back image or the exit button. Server
- * values are kept in SystemMessage and KaoMessage, and checkbox changes go into the modify fields.
+ * and sends any change when the user leaves through the back image, the device back button or the
+ * exit button. Server values are kept in SystemMessage and KaoMessage, and checkbox changes go into
+ * the modify fields.
  * setMessageStatus compares the two, posts a change if there is one, and closes the screen. A
  * checked box stands for "0" and an unchecked one for "1".
  */
@@ -99,6 +100,16 @@
     }
 
     /**
+     * The device back button goes through the same path as the back image, so a toggled box is
+     * saved instead of being dropped. setMessageStatus already calls finish(), so the default
+     * handling is not needed on top of it.
+     */
+    @Override
+    public void onBackPressed() {
+        setMessageStatus(modifyKaoMessage,modifySystemMessage);
+    }
+
+    /**
      * Checked gives "0" and unchecked gives "1". When setChecked in getMessageState changes a
      * box's state, it also lands here and writes the value just loaded, so on its own that never
      * counts as a change.
